The merge in updateDataset looks up raffles by Id three times with three hand-written nested loops. They differ only in what they do once a match is found, and they even switch names between "raffle" and "bet". The refresh callback in notifyListeners also stops the ticker right before a call that stops it anyway, and it wraps the listener loop in a catch that can never fire. I want these paths reduced to one Id lookup and plain listener notification. Results, ordering and listener behaviour must not change. The code is currently harder to check than it needs to be.

updateDataset merges a fresh list into Raffles in three passes. The first pass walks Raffles and, for each entry, scans arrayResult with a found flag to collect entries that have no match into removedRaffles. The second pass walks arrayResult and scans Raffles the same way to collect unmatched entries into addedBets. The third pass walks arrayResult again and scans Raffles by index to replace the first entry with the same Id. After that, the removed entries are dropped and the added ones appended. All three passes answer the same question: where, if anywhere, does an entry with this Id sit in that list. Each pass writes its own inner loop with its own break logic to get there.

My plan is one private helper that returns the index of the first entry in a list whose Id equals a given id, or -1 when there is none. The first pass becomes a single test of that index being below zero. The second and third passes fold into one loop over arrayResult. If a new entry has no match in Raffles, it goes into addedBets. Otherwise it replaces Raffles at the returned index. "First match counts" is now written once, in the helper, instead of being restated three times.

Merging the second and third passes needs care, because the second pass used to run before any replacement happened. A replacement puts an object with the same Id at the same index. Later lookups in the loop therefore see exactly the Ids they would have seen without it, and the index the helper returns for any later entry is the same. Duplicates in arrayResult also behave as before. Two new entries with an Id absent from Raffles both land in addedBets, because addedBets is only appended after the loop. Two new entries whose Id is present both target the same first index, so the later one wins, just as in the old third pass. If Raffles itself holds a repeated Id, only its first occurrence is replaced, as before. An entry collected into removedRaffles has no Id match in arrayResult, so the replacement step never touches it. The reverse-order remove of the same objects afterwards therefore still finds them. The trailing Raffles.addAll keeps the appended order.

I pass the Id as an int. The existing comparisons use == on Id, and getRaffleById compares it against an Integer argument with ==. That only behaves sensibly if Id is probably a primitive int field. I leave getRaffleById alone. Routing it through the helper would unbox its Integer parameter up front, so a null id with an empty Raffles would start throwing where it returns null today.

Here is a concrete example. Raffles holds Ids 1, 2, 3 and arrayResult holds new objects with Ids 2, 3, 4. Today the first pass yields removedRaffles = [1]. The second yields addedBets = [4]. The third replaces positions 1 and 2 with the new 2 and 3. Removal and append then leave 2, 3, 4. With the helper, the first pass still yields [1]. The combined loop sets positions 1 and 2 for Ids 2 and 3 and collects 4. The same removal and append leave the same 2, 3, 4 with the same object identities.

The second example involves a duplicate. Raffles holds Id 5, and arrayResult holds two objects, a and b, both with Id 5. Under the old code, nothing is removed, nothing is added, and position 0 ends up as b. Under the new code, both lookups return 0, so position 0 is set to a and then to b. Nothing is added, and the result is the same.

notifyListeners begins by calling stopTicker and then startTicker. startTicker already begins with stopTicker before it posts the delayed ticker, so the first call does nothing that the second does not repeat. I drop it. The ticker is still cancelled and reposted exactly once per notification.

The outer catch for ConcurrentModificationException around the listener loop cannot be reached. The loop iterates over new ArrayList<>(notifiers), a fresh copy, so a listener that calls addNotifier or removeNotifier changes the original list and not the one being iterated. Any exception a listener throws, including a ConcurrentModificationException from its own code, is already caught and printed by the inner catch of Exception. The retry it would have scheduled through a new Handler therefore never happens in practice. I remove the catch and its retry, and with them the now-unused import. The comment explaining the copy moves onto the loop itself, so the reason it is safe stays written down. A Runnable that removes itself via removeNotifier from inside the callback keeps working because of the copy.

No public signature changes. update, updateDataset, getRaffleById, addNotifier, removeNotifier, startTicker and stopTicker keep their names and parameters. The helper is private, so callers that init, update, stopTicker and add or remove notifiers see no difference.

A test should pin down the merge. Ids 1, 2, 3 merged with 2, 3, 4 must give 2, 3, 4, with the replaced entries being the new instances. Duplicate Ids in the incoming list must leave the last one at the first matching position. Duplicate unmatched Ids must both be appended in incoming order. A listener that removes itself during notification must not stop later listeners from running.

@@ -15,7 +15,6 @@
 import com.lanvitix.rifa.NetServices;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class DataSource {
     public static ArrayList<RaffleInfo> Raffles;
@@ -93,40 +92,18 @@
     public static void updateDataset(ArrayList<RaffleInfo> arrayResult) {
         ArrayList<RaffleInfo> removedRaffles = new ArrayList<>();
         for (RaffleInfo raffle : Raffles) {
-            boolean found = false;
-            for (RaffleInfo newRaffle : arrayResult) {
-                if (raffle.Id == newRaffle.Id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfId(arrayResult, raffle.Id) < 0) {
                 removedRaffles.add(raffle);
             }
-
         }
         ArrayList<RaffleInfo> addedBets = new ArrayList<>();
         for (RaffleInfo newBet : arrayResult) {
-            boolean found = false;
-            for (RaffleInfo bet : Raffles) {
-                if (newBet.Id == bet.Id) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+            // Replacing keeps the Id at that position, so later lookups in this loop are unaffected.
+            int index = indexOfId(Raffles, newBet.Id);
+            if (index < 0) {
                 addedBets.add(newBet);
-            }
-        }
-
-
-        
-        for(RaffleInfo r : arrayResult){
-            for(int i=0;i<Raffles.size();i++){
-                if(r.Id == Raffles.get(i).Id){
-                    Raffles.set(i, r);
-                    break;
-                }
+            } else {
+                Raffles.set(index, newBet);
             }
         }
 
@@ -174,24 +151,19 @@
       PRIVATE
       ==========*/
     private static void notifyListeners() {
-        DataSource.stopTicker();
         DataSource.startTicker();
 
         if (notifiers != null) {
-            try {
-                for (Runnable r : new ArrayList<>(notifiers)) {
-                    try {
-                        // Each exception is caught and printed so one failing listener does not
-                        // stop the rest.
-                        r.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The loop runs over a copy, so a listener that adds or removes listeners does not
+            // disturb it.
+            for (Runnable r : new ArrayList<>(notifiers)) {
+                try {
+                    // Each exception is caught and printed so one failing listener does not
+                    // stop the rest.
+                    r.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (ConcurrentModificationException exception){
-                // The loop runs over a copy, so a listener that adds or removes listeners does
-                // not reach here.
-                new Handler().postDelayed(DataSource::notifyListeners, 100);
             }
         }
     }
@@ -209,4 +181,16 @@
     public static void stopTicker() {
         handler.removeCallbacks(ticker);
     }
+
+    /**
+     * Returns the position of the first raffle in list whose Id equals id, or -1 when none does.
+     */
+    private static int indexOfId(ArrayList<RaffleInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
